Headline entries take a session's thumbnail address as it comes, so stray whitespace around it yields an unusable Uri, and blank or scheme-less text passes as a real image. Padded addresses should work, and text with no scheme should give the empty Uri, for online and scheduled sessions alike.

Both builders hand sessionSummary.sessionThumbnailUrl straight to Uri.parse. That method does not validate: it wraps whatever text it gets and splits it lazily, so a bad address raises nothing here and travels on inside the view item. An https address with one leading space comes out with the scheme " https", space included, which an image loader will probably not recognise. A string of three spaces comes out as a relative Uri whose path is those spaces, and it does not equal Uri.EMPTY, so a check for a missing image would be fooled.

I want the same rule for both session kinds, so it belongs in one private helper in the factory that both builders call. It trims the text, parses it, and keeps the result only if it is absolute, meaning it has a scheme. Otherwise it returns Uri.EMPTY. Returning null from the builders instead would drop the whole session: HomeTabViewModel calls create with a safe call, so a live session would vanish over a bad picture. Making the thumbnail nullable would change the type that the view items take. Uri.EMPTY fits the existing type.

With the helper, the padded https address gives the scheme "https" and otherwise the same address. The three spaces give Uri.EMPTY, and so does "thumbs/a.png", which today becomes a relative Uri. A clean absolute address parses as it does now. I deliberately do not restrict which schemes are allowed, because something other than https may be in use, and I do not guess a scheme for text that lacks one.

The helper takes a non-null String, which is probably what both summary types declare, but that should be checked. Tests should cover a clean, a padded, a blank and a scheme-less address for each of the two summary types, and assert that create still returns an item every time. They need a real Android Uri implementation, since the behaviour rests on its parsing.

@@ -49,7 +49,7 @@
                     sessionId = sessionSummary.sessionId,
                     state = sessionSummary.state,
                     title = sessionSummary.title,
-                    sessionThumbnailUrl = Uri.parse(sessionSummary.sessionThumbnailUrl),
+                    sessionThumbnailUrl = parseThumbnailUrl(sessionSummary.sessionThumbnailUrl),
                     requireFollowPassword = sessionSummary.requireFollowPassword,
                     owner = sessionSummary.owner,
                     startDate = sessionSummary.startDate
@@ -61,10 +61,23 @@
                 sessionId = sessionSummary.sessionId,
                 state = sessionSummary.state,
                 title = sessionSummary.title,
-                sessionThumbnailUrl = Uri.parse(sessionSummary.sessionThumbnailUrl),
+                sessionThumbnailUrl = parseThumbnailUrl(sessionSummary.sessionThumbnailUrl),
                 requireFollowPassword = sessionSummary.requireFollowPassword,
                 owner = sessionSummary.owner,
                 scheduledDate = sessionSummary.scheduledDate
             )
+
+        /**
+         * Parses a thumbnail URL, ignoring surrounding whitespace. Text without a scheme does not
+         * locate an image, so it gives Uri.EMPTY rather than a relative Uri.
+         */
+        private fun parseThumbnailUrl(thumbnailUrl: String): Uri {
+            val uri = Uri.parse(thumbnailUrl.trim())
+            return if (uri.isAbsolute) {
+                uri
+            } else {
+                Uri.EMPTY
+            }
+        }
     }
 }
